The newest-first ordering of restaurant orders relies on a hand-written comparator that swaps its arguments, so a reader needs a worked example to see the direction. Make the ordering state its direction plainly where the list is sorted, without changing which order is chosen.

EligibleOrderCollector sorts the orders with sortedWith(OrderRecencyComparator()) and then takes the first one that passes its tests. That call does not say which way the list runs. The direction lives in a separate private class, where compare(a, b) calls compareValues with b's responseCreatedAtMillis first and a's second. Swapping the arguments is correct, but it is easy to misread as a slip and "fix", which would silently make the oldest matching order win. The class needs a comment with sample values to explain a single expression.

The standard library's sortedByDescending says the same thing by name, with the sort key next to the call. I prefer it to sortedWith(compareByDescending { ... }), because nothing else needs the comparator as an object. Picking a maximum instead of sorting would also be possible, but then the filtering would have to run before the selection, and that means restructuring the firstOrNull block for no gain in clarity. With the sort key inline, OrderRecencyComparator has no purpose left. It is private, so no other file can depend on it.

The results stay the same. Take two orders with responseCreatedAtMillis 1000 and 2000, in that sequence. Today compare returns a positive number for them, so the sorted list is 2000, 1000; sortedByDescending also gives 2000, 1000. If both values are 1000, the two orders keep their incoming sequence either way, because both sorts are stable. If the property can be null, compareValues treats null as the smallest value, and sortedByDescending compares in the same way, so such orders still come last. A non-success outcome still gives null through the safe call.

MainViewModel collects the flow from loadRatingConfig and RatingViewModel calls checkRatingPrompt, so both depend on this choice and should receive the same order as before. A test should pass in two qualifying orders, oldest first, and expect the newer one. A second case with equal timestamps should expect the one that came first in the list. The comment above the sort names sortedWith, so it has to change too, and it should now mention the newest-first direction.

@@ -103,9 +103,10 @@
     private val expires: Int,
 ) : FlowCollector<Outcome<List<RestaurantOrderDTO>>> {
     override suspend fun emit(value: Outcome<List<RestaurantOrderDTO>>) {
-        // A non-success outcome gives null and emits null; sortedWith returns a sorted copy and
-        // leaves the source list unchanged.
-        val orders = (value.successValueOrNull() as List<RestaurantOrderDTO>?)?.sortedWith(OrderRecencyComparator())
+        // A non-success outcome gives null and emits null; sortedByDescending returns a copy with
+        // the newest order first and leaves the source list unchanged.
+        val orders = (value.successValueOrNull() as List<RestaurantOrderDTO>?)
+            ?.sortedByDescending { order -> order.responseCreatedAtMillis }
         collector.emit(
             orders?.firstOrNull { order ->
                 when (order.deliveryType) {
@@ -131,12 +132,3 @@
         )
     }
 }
-
-// Newest first.
-private class OrderRecencyComparator : Comparator<RestaurantOrderDTO> {
-    override fun compare(a: RestaurantOrderDTO, b: RestaurantOrderDTO): Int {
-        // Swapping the arguments reverses the natural order: for a = 1000 and b = 2000 the result
-        // is positive, so b sorts ahead of a.
-        return compareValues(b.responseCreatedAtMillis, a.responseCreatedAtMillis)
-    }
-}
